The pull helper in the refresh-layout test spells out three nearly identical `MotionEvent.obtain` calls. Each repeats the down time, the fixed x, the meta state and the time arithmetic. That makes it easy to drift one step, for example a wrong x or down time. Each step of the gesture should state only what differs: its action, its delay and its y.

Today `pull` takes `now` from `SystemClock.uptimeMillis()` and dispatches three events to the layout. Each event is built inline with `MotionEvent.obtain(now, now + offset, action, 100, y, 0)`. Of the six arguments, only three change between the lines: the offset (0, 50, 100), the action and the y. The down time, the x of 100 and the meta state of 0 are repeated verbatim. The resulting lines are long enough that a wrong constant in one of them would be hard to spot. A gesture whose events disagree on down time or x would make the refresh test fail for a reason unrelated to the adapter under test.

I want a small private helper that dispatches one event of a gesture. It takes the layout, the gesture's down time, the delay since the down, the action and the y, and it fixes x at 100 and meta state at 0 in one place. `pull` then reads as three short calls: down at `fromY` with no delay, move to `toY` at 50 ms, and up at `toY` at 100 ms. I rename `now` to `downTime` because that is the role it plays for all three events. I keep `pull` with its signature and javadoc, since the test body calls it four times and those calls should not change. I do not add `recycle()` after dispatch. The layout may hold on to a move event internally, and changing object lifetimes is not part of a pure simplification.

Behaviour must stay identical. For the pull from 100 to 400 at uptime T, the present code dispatches down at (T, T, 100, 100), move at (T, T+50, 100, 400) and up at (T, T+100, 100, 400). The helper produces exactly the same three events in the same order. The 10 px pull likewise produces down at y 100 and move and up at y 110. The assertions on `ran` therefore keep their meaning: refresh, then load more, then nothing, and nothing again after unbinding.

No other part of the file needs to change, and no import is added, because `MotionEvent` and `SystemClock` are already imported.

@@ -48,10 +48,17 @@
      * Sends down, move and up at the same x, 50 ms apart, as one drag from fromY to toY.
      */
     private static void pull(TwinklingRefreshLayout layout, float fromY, float toY) {
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(layout, downTime, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(layout, downTime, 50, MotionEvent.ACTION_MOVE, toY);
+        touch(layout, downTime, 100, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Dispatches one event of the gesture that started at downTime, delayMs later, at x 100 and the given y.
+     */
+    private static void touch(TwinklingRefreshLayout layout, long downTime, long delayMs, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delayMs, action, 100, y, 0));
     }
 
     @Test
